The recharge screen checks the amount only after the order request has already gone out, and the checks run on a float, not on the text the user typed. As a result "5000.0001" passes the 5000 limit, "1.00000001" passes the two-decimal rule and is charged as 1 yuan, and text such as "." throws an uncaught NumberFormatException instead of showing a message. Amounts should be judged exactly as typed, under the same rules and messages as today. A refused amount should stop the recharge button before any order is requested, and the check should still hold when the payment screen is launched.

Today the recharge button leads to requestRecharge with no look at the amount at all. requestRecharge attaches the state fragment and starts RechargeRequestRunnable on a new thread. Only when the handler callback later calls startPay(orderTitle) is inputMoney examined. So every amount, valid or not, first produces an order request. Only afterwards can the user be told that the amount was never acceptable.

The checks inside startPay have two weaknesses of their own. Both come from going through Float. The leading-zero rule looks at the raw text and is fine. The maximum check, the cents and the decimal count all come from new Float(inputMoney). A float holds about seven significant digits, so whatever the user typed beyond that is rounded away before it is judged.

Two inputs show the problem. With "5000.0001" the float is 5000.0, because near 5000 the float steps are about 0.0005 apart. The test new Float(inputMoney) > 5000 is false. Float.toString gives "5000.0", so part[1] is "0", and amountInCent is 500000. The payment screen is launched for an amount the code means to refuse with "最大充值金额不能超过5000元". With "1.00000001" the float is 1.0, part[1] is "0" and amountInCent is 100. An amount with eight decimals slips past the rule that only two are allowed.

The second weakness is malformed text. A decimal keyboard lets the user type "." or "1..2". onClick only replaces an empty field with defaultMoney or "5000", so such text reaches startPay unchanged. new Float(".") throws NumberFormatException, and nothing catches it. startPay is reached from the handler callback, probably on the main thread, so this probably ends the app rather than showing a message.

I want one routine that judges inputMoney exactly and returns the amount in cents, or -1 after it has shown the reason for refusing. I will put it next to isNumeric and call it checkAmountInCent. It keeps the rules and their order. A leading '0' without a '.' gets "请输入正确的整数金额". Above 5000 gets the maximum message, and exactly 5000 still passes. Text that does not parse, is below 0.01, or has more than two decimals gets "输入的金额必需大于0.01且最多有两位小数", the same text startPay shows today.

The amount is parsed with java.math.BigDecimal, which keeps every digit. The 5000 limit becomes a compareTo against new BigDecimal(5000). The decimal rule reads the scale after stripTrailingZeros. I strip the zeros because the Float path accepted "12.100": Float printed it as "12.1", so part[1] was "1". The exact check should not start refusing trailing zeros that were always allowed. The floor is compareTo against new BigDecimal("0.01"). The cents come from movePointRight(2).intValueExact(). Once the scale is at most 2, this is exact, and the 5000 limit keeps it well inside an int. That also drops the Math.round step, which has nothing left to round.

Float.valueOf trims surrounding whitespace and BigDecimal does not, so I parse inputMoney.trim(). Text with stray spaces that parses today still parses. The value handed to NumberUtils.toTwoDecimalString stays inputMoney itself, exactly as before. Only the validation changes, not what the payment screens receive for a valid amount. One small difference remains. Float also accepted suffixes like "1.5f", which BigDecimal refuses, but a decimal keyboard cannot produce them, and refusing them is right.

For the ordering, the button now runs the check before requestRecharge once a channel other than bank is chosen. If it returns a negative value, the case breaks without starting the thread. The bank branch keeps its toast and never reaches the check, as before. The mapping from payType to the channel code passed to requestRecharge stays 1 to 2 and 2 to 1.

I could move the check there only and let startPay trust it. But inputMoney is recomputed on every click, including the channel buttons, and the request runs on another thread. By the time the handler calls startPay the field may hold something else. So startPay calls the same routine again and uses its cent count directly. That removes the split string, the second Float and the three levels of nesting. The launch logic itself is unchanged: the Alipay intent with body, sum and key, the WeChat intent with sum, attach, produce_price and key, and finish() followed by payLaunched = true when the application is paying.

I also considered a regular expression next to isNumeric, something like digits with an optional point and at most two decimals. That would catch "." and the long decimals. But the maximum and the cent count would still need a numeric type. A pattern would also refuse "12.100", which passes today. BigDecimal answers all three questions from one parse, so I prefer it.

Edge cases. "0.0" passes the leading-zero rule because it holds a '.'. It then parses to zero and fails the 0.01 floor with the usual message, as it fails the amountInCent < 1 test today. "-5" parses to -5, is not above 5000, and fails the floor with the same message, as it fails today. "0.005" has three decimals and is refused, as before. "100" strips to 1E+2 with scale -2, which passes the scale test, and the cents come out as exactly 10000. inputMoney cannot be empty when the routine runs, because onClick falls back to defaultMoney or "5000". So the charAt(0) test keeps its current safety.

Other lines must follow. The class comment says the recharge button simply starts the runnable and that startPay does the checking. It will say the button checks first and startPay checks again. The comments that explained part[1] and the rounding inside startPay describe code that goes away, so the routine's own comment takes over their examples. The file needs an import of java.math.BigDecimal next to the java.util imports.

A test should pin down the following. "5000" gives 500000 and "5000.0001" is refused with the maximum message. "1.00000001" and "12.345" are refused with the decimals message, while "12.10" and "12.100" give 1210. "." and "1..2" produce the decimals message instead of an exception. "0" and "05" still get the integer message while "0.5" gives 50. Pressing the recharge button with a refused amount must not start RechargeRequestRunnable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recharge amount, from a grid of preset values or by typing it, and a
  * payment channel, then hands the amount to an Alipay or WeChat payment screen. Every click first
- * recomputes inputMoney from the typed text or the default preset. The recharge button then starts
- * RechargeRequestRunnable on a new thread with a channel code, and startPay checks inputMoney and
- * launches the matching payment activity. payType is set by the channel buttons, and payKey,
+ * recomputes inputMoney from the typed text or the default preset. The recharge button then checks
+ * inputMoney and, only if it is a valid amount, starts RechargeRequestRunnable on a new thread with
+ * a channel code; startPay checks inputMoney again, exactly as typed, and launches the matching
+ * payment activity. payType is set by the channel buttons, and payKey,
  * chosen in onCreate from the "key" extra, is passed on to the payment screen. onDestroy clears
  * the application's paying flag unless startPay finished this screen after a launch.
  */
@@ -40,6 +41,7 @@
 import app.download.NumberUtils;
 import app.download.StateFragmentHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -328,11 +330,16 @@
 			break;
 
 		// Bank only shows a toast; payType 1 passes 2 to requestRecharge and payType 2 passes 1.
+		// An amount that startPay would refuse is refused here already, before any order is
+		// requested.
 		case R.id.btn_immediately_recharge:
 			if (payType == 0) {
 				Toast.makeText(RechargeMoneyActivity.this, "bank支付方式还没有做哦",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				if (checkAmountInCent() < 0) {
+					break;
+				}
 				if (payType == 1) {
 					requestRecharge(2);
 				} else {
@@ -360,53 +367,36 @@
 	}
 
 	public void startPay(String orderTitle) {
-		// A leading zero without a decimal point is refused, e.g. "0" or "05", while "0.5" goes on
-		// to the next checks.
-		if (inputMoney.charAt(0) == '0' && !inputMoney.contains(".")) {
-			ToastUtils.showShort(this, "请输入正确的整数金额");
+		// inputMoney is recomputed on every click, so it is checked again here rather than trusted
+		// from the recharge button.
+		int amountInCent = checkAmountInCent();
+		if (amountInCent < 0) {
+			return;
+		}
+		// Alipay receives the amount in yuan through NumberUtils; WeChat receives the cent count
+		// as the sum and the NumberUtils form as the price.
+		if (payType == 1) {
+			Intent intent = new Intent(this, AlipayDemoActivity.class);
+			intent.putExtra("body", orderTitle);
+			intent.putExtra("sum", NumberUtils.toTwoDecimalString(inputMoney));
+			intent.putExtra("key", payKey);
+			startActivity(intent);
 		} else {
-			// Amounts above 5000 are refused; exactly 5000 passes.
-			if (new Float(inputMoney) > 5000) {
-				ToastUtils.showShort(this, "最大充值金额不能超过5000元");
-			} else {
-				// part[1] holds the decimals after Float's own formatting: "12" becomes "12.0"
-				// with part[1] "0", while "12.345" gives "345" and is refused below for having too
-				// many places.
-				String[] part = new Float(new Float(inputMoney)).toString().split("\\.");
-				// Yuan to cents, rounded: "12.5" becomes 1250. Anything below 0.005 gives 0 and
-				// fails the check below.
-				int amountInCent = Math.round(new Float(inputMoney) * 100);
-				if (amountInCent < 1 || part[1].length() > 2) {
-					Toast.makeText(RechargeMoneyActivity.this, "输入的金额必需大于0.01且最多有两位小数",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Alipay receives the amount in yuan through NumberUtils; WeChat receives the
-					// cent count as the sum and the NumberUtils form as the price.
-					if (payType == 1) {
-						Intent intent = new Intent(this, AlipayDemoActivity.class);
-						intent.putExtra("body", orderTitle);
-						intent.putExtra("sum", NumberUtils.toTwoDecimalString(inputMoney));
-						intent.putExtra("key", payKey);
-						startActivity(intent);
-					} else {
-						if (payType == 2) {
-							String cent = new Integer(amountInCent).toString();
-							Intent switchIntent = new Intent(this, WXPayEntryActivity.class);
-							switchIntent.putExtra("sum", cent);
-							switchIntent.putExtra("attach", orderTitle);
-							switchIntent.putExtra("produce_price", NumberUtils.toTwoDecimalString(inputMoney));
-							switchIntent.putExtra("key", payKey);
-							startActivity(switchIntent);
-						}
-					}
-					// finish() only schedules destruction, so setting payLaunched after it still
-					// happens before onDestroy reads it.
-					if (MyApplication.getInstance().isPaying()) {
-						finish();
-						payLaunched = true;
-					}
-				}
+			if (payType == 2) {
+				String cent = new Integer(amountInCent).toString();
+				Intent switchIntent = new Intent(this, WXPayEntryActivity.class);
+				switchIntent.putExtra("sum", cent);
+				switchIntent.putExtra("attach", orderTitle);
+				switchIntent.putExtra("produce_price", NumberUtils.toTwoDecimalString(inputMoney));
+				switchIntent.putExtra("key", payKey);
+				startActivity(switchIntent);
 			}
+		}
+		// finish() only schedules destruction, so setting payLaunched after it still happens
+		// before onDestroy reads it.
+		if (MyApplication.getInstance().isPaying()) {
+			finish();
+			payLaunched = true;
 		}
 	}
 
@@ -416,6 +406,42 @@
 	public static boolean isNumeric(String string) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(string).matches();
+	}
+
+	/**
+	 * Checks inputMoney exactly as typed and returns it in cents, or -1 after a toast saying why it
+	 * is refused. A leading zero without a decimal point is refused, e.g. "0" or "05", while "0.5"
+	 * goes on. Amounts above 5000 are refused; exactly 5000 passes. Text that is not a number, an
+	 * amount below 0.01 and one with more than two decimals once trailing zeros are dropped are
+	 * refused too, so "12.10" passes while "12.345" and "1.00000001" do not.
+	 */
+	private int checkAmountInCent() {
+		if (inputMoney.charAt(0) == '0' && !inputMoney.contains(".")) {
+			ToastUtils.showShort(this, "请输入正确的整数金额");
+			return -1;
+		}
+		BigDecimal amount;
+		try {
+			// BigDecimal keeps every digit typed, so "5000.0001" is not taken for 5000 nor
+			// "1.00000001" for 1.
+			amount = new BigDecimal(inputMoney.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(RechargeMoneyActivity.this, "输入的金额必需大于0.01且最多有两位小数",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (amount.compareTo(new BigDecimal(5000)) > 0) {
+			ToastUtils.showShort(this, "最大充值金额不能超过5000元");
+			return -1;
+		}
+		BigDecimal exact = amount.stripTrailingZeros();
+		if (exact.scale() > 2 || amount.compareTo(new BigDecimal("0.01")) < 0) {
+			Toast.makeText(RechargeMoneyActivity.this, "输入的金额必需大于0.01且最多有两位小数",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Yuan to cents without rounding: "12.5" becomes 1250.
+		return exact.movePointRight(2).intValueExact();
 	}
 
 	/**
